The sold orders page cannot be brought up to date once it is open. Pulling down to refresh does nothing, and when the first load comes back empty the user only sees the empty message and has to leave the page to try again. Pulling down should load the list afresh, and so should tapping the empty message, which should also say that it can be tapped. A reload that finds nothing must not leave old rows behind. Loading more must not list an order twice when new sales have shifted the pages.

The page asks for the first page of sold orders in one place only, the `!isBack` branch of `onCreated`. After that the only request that leaves the page is `presenter.getOrderInfo(false)` from `onLoadMore`. The `onRefresh` callback handed to `initRefresh` has an empty body, and the comment above it says outright that pull-to-refresh does nothing. A seller who keeps the page open therefore never sees a new sale at the top of the list.

The empty case is worse. When `showCollection` gets `isInit` true with null or an empty list, it shows `tv_empty` and sets `m_refresh` to `GONE`. Giving `onRefresh` a body would not help there, because the layout that receives the gesture is hidden. The empty text itself needs to offer a way to ask again.

I want all three triggers, page creation, pulling down and tapping the empty text, to go through one small function, `reloadOrders`, which calls `presenter.getOrderInfo(true)`. The presenter already passes `isInit` back through `page.showCollection(isInit, data)`, so a reload arrives exactly as a first load does and needs no new entry point. I assume that passing true also makes the presenter start again from page one. The existing use suggests this, but it should be checked in `MySellPre`.

Reloading on every return to the page would be an alternative, but I reject it. The file header deliberately says that rows stay in place when the user navigates back, and a reload at that moment would probably lose the scroll position. An explicit gesture leaves the choice with the user, so the `isBack` check stays as it is.

For the empty text I use a click listener set in `initView`, guarded by `DoubleClick.isDoubleClick()` in the same way as the operate button. Rapid taps then send one request and not several. A tappable text that gives no sign of it is easy to miss, so I append a line reading 点击刷新 to whatever `tv_empty` already says. Appending is better than replacing because the existing wording comes from elsewhere, probably the layout. `initView` runs only on a fresh start, so the hint is added once.

Making first loads repeatable exposes a flaw in `showCollection`. In the present code an empty first load only switches visibility and leaves the adapter alone, which is harmless while that load happens once, before any rows exist. After a reload the adapter may hold twenty rows when an empty result arrives. They would be hidden but still there, and a later non-empty page with `isInit` false would make the layout visible again with the old rows above the new ones. So a first page, empty or not, always has to replace the adapter's content.

That has a consequence for the list I pass in. With null input I fall back to `emptyList()`, which is immutable, and the adapter probably keeps the list from `setNewData` and appends to it in `addData`. I therefore pass `orders.toMutableList()`. For a non-empty page this is a copy with the same rows in the same order, and it also means that later pages are not added to a list that the presenter may still hold.

The other half of keeping the list right is paging. If the server pages by position, as is probable, a sale made between two requests pushes every order down by one. The last order of the first page then comes back as the first order of the second page. The present code hands each later page straight to `addData`, so the order is listed twice. I keep a set of the order IDs already listed, `shownOrderIds`, and append only rows whose ID is new.

An example makes this concrete. The first page holds ten orders with IDs S10 down to S1, and then S11 is sold. If the second page starts with S1 followed by nine older orders, the present lines give a list of twenty rows with S1 in it twice. With the new lines `markShown` returns false for S1, nine rows are appended and the list has nineteen rows. S11 is not among them, and it appears at the top when the user pulls down.

A second example is the empty reload. The list holds those ten rows and `showCollection(true, null)` arrives. The present lines would show `tv_empty`, hide `m_refresh` and leave ten rows in the adapter. The new lines clear `shownOrderIds`, give the adapter an empty list and then set the same two visibilities. If the user taps the empty text and three orders come back, the adapter holds exactly those three and the list is visible again.

Some rows may have no usable ID. If null or empty IDs went into the set, the second such row would be dropped as a repeat although it may be a different order. `markShown` therefore returns true for them without recording anything, so they are always listed. The first page is also displayed just as it arrives, and its IDs are only recorded. Filtering applies to later pages, where the overlap arises.

If every row of a later page is already listed, `addData` gets an empty list and the page does not call `setNoMore`. That is intended, because a page full of repeats does not mean that the data has ended. Only a later page that is itself empty or null marks the end, as it does today, and it still leaves both the rows and the visibility alone.

Two things rest on `MyRefreshLayout` and need a check on a device. The page never tells the layout that a refresh or a load-more has finished, so the layout probably ends its own indicator, and I rely on that for pulling down as well. I also do not know whether its no-more mark is lifted by a new refresh. If it is not, loading more stays off after a reload once the end has been reached. Separately, a load-more reply that arrives after a reload's reply is still appended, because `showCollection` cannot tell which list it was meant for. The ID check removes repeats in that case but cannot fill a gap.

Tests should pin down that pulling down and tapping `tv_empty` each lead to a request with `isInit` true, and that navigating back leads to none. They should call `showCollection` with an overlapping later page and expect each order once, with two rows lacking an ID and expect both, and with an empty first page over existing rows and expect an empty adapter. A last case should check that an empty later page still leaves the rows in place. The signature of `showCollection` does not change, so the presenter's call compiles as it stands.

@@ -3,8 +3,9 @@
  * layout shared with the order pages. MySellPre fetches each page and calls showCollection, which
  * either fills the list or shows the empty view. OrderAdapter holds the rows for the page's whole
  * lifetime, and tapping an item's operate button opens the order detail page. The first page is
- * requested only when the page is created fresh, not when the user navigates back to it, so the
- * existing rows stay in place on return.
+ * requested when the page is created fresh, when the user pulls to refresh and when the empty view
+ * is tapped. It is not requested when the user navigates back to the page, so the existing rows
+ * stay in place on return.
  */
 package com.evnevan.restart.app.business.page.user.sell
 
@@ -31,6 +32,12 @@
      */
     private val orderAdapter: OrderAdapter = OrderAdapter()
 
+    /**
+     * IDs of the orders in the list. A sale made between two requests shifts the pages, so a later
+     * page can start with orders that are already listed.
+     */
+    private val shownOrderIds = HashSet<String>()
+
     override fun newPresenter(): MySellPre {
         return MySellPre(this)
     }
@@ -45,25 +52,43 @@
      */
     override fun onCreated(bundle: Bundle?, isBack: Boolean) {
         if (!isBack) {
-            presenter.getOrderInfo(true)
+            reloadOrders()
             initView()
         }
+    }
+
+    /**
+     * Asks for the first page. Its result replaces whatever the list holds, see showCollection.
+     */
+    private fun reloadOrders() {
+        presenter.getOrderInfo(true)
     }
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_title).text = "我的售出"
         view!!.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-        // Pull-to-refresh does nothing here because onRefresh is empty. Only load-more reaches the
-        // presenter, passing isInit false so the next page is appended.
+        // Pull-to-refresh starts again from the first page. Load-more passes isInit false so the
+        // next page is appended.
         view!!.findViewById<MyRefreshLayout>(R.id.m_refresh).initRefresh(orderAdapter, object : RefreshCallback {
             override fun onRefresh() {
+                reloadOrders()
             }
 
             override fun onLoadMore() {
                 presenter.getOrderInfo(false)
             }
         })
+
+        // The refresh layout is hidden while the list is empty, so the empty text itself has to
+        // offer the reload. The hint is added below the text it already has.
+        val emptyText = view!!.findViewById<TextView>(R.id.tv_empty)
+        emptyText.append("\n点击刷新")
+        emptyText.setOnClickListener {
+            if (!DoubleClick.isDoubleClick()) {
+                reloadOrders()
+            }
+        }
 
         // DoubleClick drops rapid repeat taps so the detail page is not opened twice. The order id
         // and a true TAG_SELL_OUT flag go into the bundle handed to the order detail route.
@@ -86,28 +111,37 @@
 
     /**
      * There are four cases, and null counts as empty. For example, a first load of 10 rows
-     * replaces the list. A later page of 10 appends them. An empty first load hides the list and
-     * shows tv_empty. An empty later page keeps the rows and marks the layout as having no more
-     * data.
+     * replaces the list. A later page of 10 appends those that are not listed yet. An empty first
+     * load clears the list, hides it and shows tv_empty. An empty later page keeps the rows and
+     * marks the layout as having no more data.
      */
     fun showCollection(isInit: Boolean, data: List<UserOrderBean>?) {
-        if (data != null && data.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            view!!.findViewById<MyRefreshLayout>(R.id.m_refresh).visibility = View.VISIBLE
+        val refreshLayout = view!!.findViewById<MyRefreshLayout>(R.id.m_refresh)
+        val orders = data ?: emptyList()
+        if (!isInit && orders.isEmpty()) {
+            refreshLayout.setNoMore()
+            return
+        }
 
-            if (isInit) {
-                orderAdapter.setNewData(data)
-            } else {
-                orderAdapter.addData(data)
-            }
+        if (isInit) {
+            shownOrderIds.clear()
+            orders.forEach { markShown(it) }
+            // A mutable copy, because later pages are added to the list the adapter holds.
+            orderAdapter.setNewData(orders.toMutableList())
         } else {
-            if (isInit) {
-                view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                view!!.findViewById<MyRefreshLayout>(R.id.m_refresh).visibility = View.GONE
-            } else {
-                view!!.findViewById<MyRefreshLayout>(R.id.m_refresh).setNoMore()
-            }
+            orderAdapter.addData(orders.filter { markShown(it) })
         }
+        view!!.findViewById<TextView>(R.id.tv_empty).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the order as listed and returns false if it already was. Orders without an ID cannot
+     * be compared, so they always count as new.
+     */
+    private fun markShown(order: UserOrderBean): Boolean {
+        val orderId: String? = order.orderID
+        return orderId == null || orderId.isEmpty() || shownOrderIds.add(orderId)
     }
 
     override fun getLayoutId(): Int {
